Scrolling the book photo list stutters because every row decodes its picture on the UI thread while it is bound. Each call to bind a record asks the media store for the micro thumbnail and rotates it before returning, and on a recycled view a picture that arrives late could belong to a record that has since scrolled away. A missing picture is also handed straight to the rotation step. Thumbnails should load in the background, a row should never show another record's picture, rebinding the same record should not reload it, and a missing thumbnail should leave an empty image.

Today bind does all its work inline. For a record whose id is 1 or above it shows the comment widgets and the thumbnail view. It then calls MediaStore.Images.Thumbnails.getThumbnail with the content resolver, book.id and MICRO_KIND, rotates the result through ImageUtils.rotateBitmap when book.color is above zero, and sets the bitmap on the ImageView. The adapter builds a BookPhotoRow for a view and calls bind on it from its view code, so this query and decode run on the UI thread for every row that comes into view. The media store call can hit the database and may have to generate a thumbnail, and the rotation allocates a new bitmap. That is exactly what makes a list stutter while it scrolls.

There is a second, smaller weakness in the same lines. getThumbnail returns null when the image no longer exists. The current code passes that straight to rotateBitmap whenever book.color is positive. That helper probably works on the bitmap directly, so a deleted photo with a rotation would most likely fail inside bind.

The fix I want moves the query and the rotation off the UI thread. It keeps the rest of bind as it is: the visibility handling, the comment label and the edit box text. The platform already offers AsyncTask, and the file is plain Android code without any loading library. So I add a small private static nested class, ThumbnailLoader, that extends AsyncTask with a Bitmap result. Its doInBackground does the same two steps bind does today, reading the id and colour from the record it was given. Its onPostExecute runs on the UI thread and sets the image.

Moving work off the thread creates the recycling problem. A ListView hands the same row view to a new position while an older load may still be running. If the picture for record 42 finishes after the view has been rebound to record 57, it must not land on that row. I keep a field, thumbnailLoader, holding the one task whose result the row will accept. Rebinding cancels that task and replaces or clears the field. onPostExecute returns early unless row.thumbnailLoader is still the task itself. Cancellation is requested with cancel(false) from the UI thread, and AsyncTask decides between onCancelled and onPostExecute on that same thread. So the identity check is a second guard, not the only one. A load that is still queued and then cancelled is probably never started at all, which keeps the serial executor from doing stale work during a fast fling.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread in the middle of a media store query gains little, because the result is thrown away anyway. It would risk an interrupted query surfacing as an error inside the provider call.

The second field, thumbnailBook, remembers which record's picture is shown or on its way. The adapter passes the same RecordRow object from its list each time a position is bound. ListView tends to call for views repeatedly during layout, so without this check every layout pass would clear the image and start a fresh load, and the picture would flicker. Comparing the record reference avoids that without touching the types of id or color. It is not a cache: it only means the row recognises a record it is already showing. When the row is bound to a hidden record, or to a different visible one, cancelThumbnail resets thumbnailBook to null. A later bind of the first record then loads it again, as it should.

Two private helpers keep bind readable. loadThumbnail returns at once for the record already in hand. Otherwise it cancels whatever is running, clears the image, remembers the record and starts a new task with the content resolver taken from activity.getBaseContext(). It takes the resolver on the UI thread, so the background code touches nothing but the resolver and the record. cancelThumbnail cancels and forgets the task and the record, then clears the ImageView with setImageDrawable(null). Clearing first matters. A recycled view would otherwise keep showing the previous record's picture until the new one arrives, which is the mismatch this change is meant to remove.

In bind, the branch for ids below 1 now calls cancelThumbnail. Those rows hide the thumbnail view, but the view can later be rebound to a real record. An unfinished load for the old record should stop, and the old picture should not remain in the hidden view. The visible branch replaces the inline query with a call to loadThumbnail. I move the comment about book.id being the media store id and book.color the rotation there, together with the reason for loading in the background. The similar comment inside doInBackground now also says that a missing thumbnail is left unrotated.

Inside doInBackground the rotation happens only when the thumbnail is not null, book.color is above zero and the task has not been cancelled. The cancellation check skips a wasted rotation for a row that has already moved on. The null check covers the deleted image case. onPostExecute then sets whatever it got. A null result leaves the ImageView empty, which it already is after the clear in loadThumbnail.

For an example, take a record with id 42 and color 90. Today bind blocks while getThumbnail fetches image 42, then blocks again in rotateBitmap(thumb, 90), and only then sets the bitmap and the comment text. With the new lines bind clears the image, starts the task, and immediately sets the comment label and the edit text. A moment later onPostExecute sets the rotated picture, provided the row's task is still that one.

Now suppose the same view is bound to 42 and then, during a fling, to 57. Today both loads run one after the other on the UI thread. With the new lines the task for 42 is cancelled when 57 is bound and its result is dropped, and only 57's picture appears. A third bind to 57 while its load is still running changes nothing. A bind to a placeholder with id 0 cancels everything and leaves the view blank. A record with id 7 and color 180 whose image has been deleted ends with an empty thumbnail instead of a call to rotateBitmap with null.

Nothing outside this file needs to change. The constructor signature, bind, updateVisibility and save stay as they are. The fields that the listeners reach through the row, such as commentEdit, commentButton, inputMethod and activity, are untouched. updateVisibility does not touch the picture, and it still only switches the widgets back to display mode. The new fields and helpers are private. The loader is a static nested class, so it holds the row explicitly and not through a hidden outer reference. It can still set the private thumbnail field and read thumbnailLoader, because nested classes share private access. Two new imports come with it: AsyncTask and ContentResolver.

One thing to keep in mind is that ImageUtils.rotateBitmap now runs on a worker thread. It probably only builds a rotated copy with a matrix, which is safe off the UI thread, but that is worth confirming. A test should pin down several things. Binding two different records in quick succession must end with only the second picture on the row. Binding the same record twice must start a single load. Binding a record with an id below 1 must cancel a running load and leave the image empty. A null thumbnail with a positive colour must finish without an exception and with an empty image.

@@ -1,7 +1,9 @@
 package com.brasato.memories.book;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,15 @@
 	
 	/** The image book thumbnail. */
 	private ImageView thumbnail;
+	
+	/**
+	 * The background task loading the thumbnail of the bound book, or null when none is
+	 * running. Only the task stored here may set the image.
+	 */
+	private ThumbnailLoader thumbnailLoader;
+	
+	/** The record whose thumbnail is shown or being loaded, or null when the image is empty. */
+	private RecordRow thumbnailBook;
 	
 	/** The comment button which allows user to enter comments. */
 	Button commentButton;
@@ -125,6 +136,35 @@
 	}
 	
 	/**
+	 * Starts loading the thumbnail of the given record in the background, unless it is already
+	 * shown or being loaded. The image is cleared first so a recycled view never shows the
+	 * previous record's picture while the new one loads.
+	 *
+	 * @param record the record whose thumbnail to show
+	 */
+	private void loadThumbnail(RecordRow record){
+		if(record == thumbnailBook){
+			return;
+		}
+		cancelThumbnail();
+		thumbnailBook = record;
+		thumbnailLoader = new ThumbnailLoader(this, record, activity.getBaseContext().getContentResolver());
+		thumbnailLoader.execute();
+	}
+	
+	/**
+	 * Stops any thumbnail load in progress, forgets which record it was for and clears the image.
+	 */
+	private void cancelThumbnail(){
+		if(thumbnailLoader != null){
+			thumbnailLoader.cancel(false);
+			thumbnailLoader = null;
+		}
+		thumbnailBook = null;
+		thumbnail.setImageDrawable(null);
+	}
+	
+	/**
 	 * Binds the record to the view and populates the view
 	 *
 	 * @param book the image book
@@ -134,6 +174,8 @@
 		// bound record.
 		this.book = book;
 		if(book.id < 1){ // We don't want anything to be visible
+			// Stop any load for the record previously bound, so its picture never lands here.
+			cancelThumbnail();
 			commentEdit.setVisibility(View.INVISIBLE);
 			commentButton.setVisibility(View.INVISIBLE);
 			commentText.setVisibility(View.INVISIBLE);
@@ -145,18 +187,64 @@
 			commentText.setVisibility(View.VISIBLE);
 			thumbnail.setVisibility(View.VISIBLE);
 	
-			// book.id is used as the media store image id. Only rows with an id of 1 or above
-			// reach here.
-			Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(activity.getBaseContext().getContentResolver(), book.id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-			// book.color is passed as the rotation. Zero or negative values leave the thumbnail as
-			// loaded.
-			if(book.color > 0){
-				thumb = ImageUtils.rotateBitmap(thumb, book.color);
-			}
-			thumbnail.setImageBitmap(thumb);
+			// book.id is used as the media store image id and book.color as the rotation. Only rows
+			// with an id of 1 or above reach here. The thumbnail is loaded off the UI thread so
+			// binding stays cheap while the list scrolls.
+			loadThumbnail(book);
 			commentText.setText(book.description);
 			// Filling the edit box here means the editor opens on the saved comment.
 			commentEdit.setText(book.description);
 		}
 	}
+	
+	/**
+	 * Loads and rotates a record's thumbnail off the UI thread and hands it to the row only if
+	 * the row still expects it.
+	 */
+	private static final class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+		
+		/** The row that started the load. */
+		private final BookPhotoRow row;
+		
+		/** The record whose thumbnail is loaded. */
+		private final RecordRow record;
+		
+		/** The content resolver used to query the media store. */
+		private final ContentResolver resolver;
+		
+		/**
+		 * Instantiates a new thumbnail loader.
+		 *
+		 * @param row the row that shows the thumbnail
+		 * @param record the record whose thumbnail to load
+		 * @param resolver the content resolver for the media store
+		 */
+		ThumbnailLoader(BookPhotoRow row, RecordRow record, ContentResolver resolver){
+			this.row = row;
+			this.record = record;
+			this.resolver = resolver;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params){
+			// record.id is used as the media store image id.
+			Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(resolver, record.id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+			// record.color is passed as the rotation. Zero or negative values leave the thumbnail as
+			// loaded, and so does a missing thumbnail.
+			if(thumb != null && record.color > 0 && !isCancelled()){
+				thumb = ImageUtils.rotateBitmap(thumb, record.color);
+			}
+			return thumb;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap thumb){
+			// A row rebound since the load started has replaced or cleared its loader.
+			if(row.thumbnailLoader != this){
+				return;
+			}
+			row.thumbnailLoader = null;
+			row.thumbnail.setImageBitmap(thumb);
+		}
+	}
 }
